A game kind knows the least number of players it needs, but all it offers is the bare number. Every screen that wants to know whether a group can start a game, or how many people are still missing, has to do the comparison itself. That comparison goes wrong for UNKNOWN, whose minimum of 0 makes even an empty room look ready. Let a kind answer both questions directly, and make it possible to list the games a group of a given size can start. Kinds that are not real games must never count as startable. Existing lookups and minimums stay as they are.

Each constant here pairs a proto type, or null for UNKNOWN, with a minimum player count, and the only thing the type does with that count is return it. The number is raw material for a question it never answers itself: is this group big enough? HPGameInviteFriends already compares its ready count with getMinPlayersCount using a greater-or-equal test, so the rule for starting a game lives in a caller and not beside the data it depends on.

The bare comparison also has a trap. UNKNOWN is declared with a null proto and a minimum of 0, so "ready count at least the minimum" holds for it with nobody in the room. RESERVED_FIELD_0 is a similar case with a minimum of 1: it has a proto constant, but by its name that constant only holds a reserved number, so one ready player would seem to be enough to start something that is not a game. Any caller that repeats the comparison has to remember both exceptions, and nothing about the number hints at them.

So the need has three parts: which kinds are games at all, how far a group is from the minimum, and which games a group could start right now. I want the first to be a small predicate, isPlayable, that the third builds on. It compares against the two constants by identity. Testing for a null proto would catch UNKNOWN but let RESERVED_FIELD_0 through, and testing for a minimum of 0 would have the same hole. A third constructor argument would work too, but every other constant would then have to repeat the same value just to mark two exceptions, which is a lot of noise for so little information.

Raising UNKNOWN's minimum to some huge number is another tempting fix, since it would make the bare comparison fail. I reject it because getMinPlayersCount is public and callers read it, so its results should not move. It would also turn the count of missing players into nonsense for that kind. The 0 stays, and a short comment at the constant says it is a filler and not a real minimum. RESERVED_FIELD_0 gets a similar remark, so whoever reads the constants sees why the two are treated differently.

For the distance to the minimum, getMissingPlayersCount takes the ready count and returns the shortfall, never below 0. I clamp the incoming count at 0 first. A negative count makes no sense as a group size, and without the clamp it would report more missing players than the game needs in total; with an extreme negative value the subtraction would even overflow and come out as nothing missing. The method stays pure arithmetic and ignores whether the kind is playable, so for UNKNOWN it returns 0. That could mislead, so its comment sends anyone asking about starting a round to the other method.

That other method is canStartWith, which requires both that the kind is playable and that nobody is missing. Building it on the shortfall means the two answers cannot drift apart: for a real game, it is true exactly when the shortfall is 0. It agrees with the greater-or-equal comparison for real games, so a caller could later switch to it and see a difference only for the two kinds that are not games.

Some values make this concrete. KARAOKE has a minimum of 2. With one ready player, the comparison 1 >= 2 is false today, and the caller would have to subtract to learn that one more person is needed; afterwards getMissingPlayersCount(1) gives 1 and canStartWith(1) gives false, while two ready players give 0 and true. UNKNOWN with no ready players passes today's comparison, because 0 >= 0 is true; canStartWith(0) gives false there, and so does any larger count.

The list belongs on Companion, next to the existing lookups, with a static method that delegates to it in the same way the static from method hands over to fromProto. Callers use both styles, GameKind.from in some places and GameKind.Companion in others, so offering only one would be awkward. The method walks values() and keeps each kind whose canStartWith is true, so the order is declaration order. For a group of one, PINGS, HI_HI and LIVE_EVENT are in the list, while KARAOKE, QUICK_DRAW and MAGIC_EIGHT_BALL are not, and RESERVED_FIELD_0 is left out although its minimum of 1 is met.

An empty group gets an empty list and not null, so callers can iterate without a check. I return a fresh ArrayList on each call, because a screen may well want to reorder the result or drop entries, and sharing one list would let it disturb others. The enum is small, so building the list each time costs next to nothing.

One thing the list deliberately does not decide is whether a game is switched on. GameCatalogKt.allEnabledCases takes a client configuration and probably handles that, and pulling configuration into this type would mix two concerns. The comment on the method says so, because a caller could easily mistake "the group is big enough" for "offer this game". A screen that needs both has to combine the two results itself.

Nothing that exists changes its answer: the constants keep their protos and minimums, and fromProto still falls back to UNKNOWN. Tests should pin the boundary for a kind with a minimum of 2, with counts of 1, 2 and 3, and a negative count that reports exactly the minimum as missing. They should also check that UNKNOWN and RESERVED_FIELD_0 are never startable, even with a large group, that a count of 0 gives an empty list, and that the static method and the Companion method return equal lists in declaration order.

@@ -4,8 +4,15 @@
  * a kind up either by the proto's number or by the proto constant itself. Both lookups scan
  * values() in declaration order and return the first match. getValue runs the number lookup in
  * reverse.
+ *
+ * A kind also tells whether a group of ready players is large enough to start it, and playableWith
+ * lists every game that such a group can start. RESERVED_FIELD_0 and UNKNOWN are not games, so they
+ * never count as startable, whatever their minimum says.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +21,7 @@
 
 public enum GameKind {
 
+    // Holds a reserved proto number and is not a game; see isPlayable.
     RESERVED_FIELD_0(GameType.ReservedField0, 1),
     PINGS(GameType.Pings, 1),
     HI_HI(GameType.Hihi, 1),
@@ -27,6 +35,7 @@
     QUICK_DRAW(GameType.QuickDraw, 2),
     LIVE_EVENT(GameType.LiveEvent, 1),
     MAGIC_EIGHT_BALL(GameType.MagicEightBall, 2),
+    // Not a game either: the 0 is a filler, not a minimum that an empty room meets.
     UNKNOWN(null, 0);
 
     /**
@@ -55,6 +64,32 @@
         return minPlayersCount;
     }
 
+    /**
+     * Whether this kind stands for an actual game. RESERVED_FIELD_0 and UNKNOWN do not, although
+     * both carry a minimum that a group of players could meet.
+     */
+    public final boolean isPlayable() {
+        return this != RESERVED_FIELD_0 && this != UNKNOWN;
+    }
+
+    /**
+     * How many more ready players are needed to reach the minimum, or 0 once it is reached. A
+     * negative readyCount is treated as an empty group. This is plain arithmetic on the minimum,
+     * so ask canStartWith, not this, whether a round can begin.
+     */
+    public final int getMissingPlayersCount(int readyCount) {
+        int present = Math.max(readyCount, 0);
+        return Math.max(minPlayersCount - present, 0);
+    }
+
+    /**
+     * Whether a group of readyCount players can start this game. Always false for a kind that is
+     * not playable, whatever the size of the group.
+     */
+    public final boolean canStartWith(int readyCount) {
+        return isPlayable() && getMissingPlayersCount(readyCount) == 0;
+    }
+
     public final String getTAG() {
         return TAG;
     }
@@ -73,6 +108,13 @@
 
     public static final GameKind from(GameType gameTypeProto) {
         return Companion.fromProto(gameTypeProto);
+    }
+
+    /**
+     * Every game that a group of readyCount players can start, in declaration order.
+     */
+    public static final List<GameKind> playableWith(int readyCount) {
+        return Companion.playableWith(readyCount);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -107,5 +149,20 @@
             }
             return GameKind.UNKNOWN;
         }
+
+        /**
+         * Keeps every kind that the group is large enough for, in declaration order. The list is
+         * new on each call, so the caller may reorder or trim it, and it is empty when the group
+         * is too small for any game. Whether a game is switched on is not checked here.
+         */
+        public final List<GameKind> playableWith(int readyCount) {
+            List<GameKind> kinds = new ArrayList<>();
+            for (GameKind it : GameKind.values()) {
+                if (it.canStartWith(readyCount)) {
+                    kinds.add(it);
+                }
+            }
+            return kinds;
+        }
     }
 }
